A bottom navigation tab that is set up wrongly fails silently. A missing icon resource leaves an empty space, a missing label shows nothing, and identical label colours make the selected tab look unselected. Please have the tab report these mistakes in the device log as warnings that identify the affected tab, so the cause can be found quickly. What the tab draws must stay the same.

The setup of a tab is applied without any check. When it is initialised, unSelectRes goes straight to the image view, and in ICON_AND_TEXT mode content goes straight into the label. Selecting does the same with selectRes and mActiveColor. An int that was never set is 0, and ImageView accepts 0 as "no drawable", while TextView accepts null as empty text. Neither call complains, so a forgotten value only shows up as a blank spot on screen, with nothing to say which tab or which value is at fault.

I want to warn at the moments when the values are used, not in the setters. setText, for example, only stores its argument, and a setter that is never called could not report anything anyway. The bar fills in the mode, icons, colours, text and position of each tab before initialising it, so by then the unselected icon and the label should be final. An exception would be louder, but a tab that renders imperfectly today would then crash the screen, so Log.w is the right strength.

The selected icon and the colour pair are better checked in select. The bar also builds tabs that it marks as simple click, and those are probably never selected, so complaining about their missing selected icon during initialise would be a false alarm. The marking probably also happens after initialise, so I could not rely on that flag there. The cost is that a badly configured tab warns on every selection. I accept that, because it only affects tabs that really are wrong and it keeps the class free of extra state.

Take a tab at position 2 with text "Me" in ICON_AND_TEXT mode and unSelectRes 0. Today initialise shows the label with no icon and stays quiet. With the change it draws the same thing and logs: Tab 2 "Me" (ICON_AND_TEXT): no unselected icon set, the icon area is empty. If mActiveColor and mBackgroundColor are both 0xff333333, select today sets the label to the colour it already has. Afterwards it does that too, and logs that both label colours are #ff333333. A fully configured tab logs nothing.

The label checks must apply only in ICON_AND_TEXT mode, since ICON mode never fills the label and a missing text is legitimate there. An empty string counts as missing just like null, because both draw nothing. The position comes from a list lookup in the bar, so it can be -1 for an item outside that list; including the text and mode in the message keeps such a tab identifiable. Tests should pin down one warning per missing value, silence for a complete tab, silence for an ICON tab without text, and that a tab with no selected icon warns on select but not on initialise.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -158,6 +159,26 @@
 			// In ICON mode the text is never placed into the label.
 			labelView.setText(content);
 		}
+		reportMissingContent();
+	}
+
+	/**
+	 * The selected icon is not checked here, because a simple click tab may never need one.
+	 */
+	private void reportMissingContent() {
+
+		if (unSelectRes == 0) {
+			warn("no unselected icon set, the icon area is empty");
+		}
+		if (mode == Mode.ICON_AND_TEXT && (content == null || content.isEmpty())) {
+			warn("no text set, the label is empty");
+		}
+	}
+
+	private void warn(String problem) {
+
+		Log.w("BottomNavigationTab",
+				"Tab " + mPosition + " \"" + content + "\" (" + mode + "): " + problem);
 	}
 
 
@@ -178,6 +199,18 @@
 		if (mode == Mode.ICON_AND_TEXT) {
 			labelView.setTextColor(mActiveColor);
 		}
+		reportSelectionProblems();
+	}
+
+	private void reportSelectionProblems() {
+
+		if (selectRes == 0) {
+			warn("no selected icon set, the icon area is empty");
+		}
+		if (mode == Mode.ICON_AND_TEXT && mActiveColor == mBackgroundColor) {
+			warn("selected and unselected label colours are both #"
+					+ Integer.toHexString(mActiveColor));
+		}
 	}
 
 	public void setText(String content) {
